When the pet levels up without a room attached, for example while time is advanced in the background with no view, addXp still pays the coins but shows no dialog. The only trace left is levelUpPending, a bare flag that never says how many levels were gained or what they paid, and nothing in the pet ever clears it. The screen that opens next should be able to ask for the level-ups since it last looked, with their count and the coins they paid, and to mark them as seen. Starting a new pet or loading a save should begin with no level-ups waiting.

Each time the countdown in xp reaches zero, addXp raises the level, resets xp to the new threshold and adds min(level*10, 1000) to coins.lamps. It sets levelUpPending and, only if room is non-null, shows a LevelUpEvent dialog. The field's own comment says this class never clears the flag. Once it is set it stays true for good, and it says nothing about how many levels it stands for.

The null-room path is real. The notification service calls advanceTo with a null view. If the pet is asleep and energy passes 100, update calls addXp(50, room) with that null room. So a level can be gained with no dialog and no callback, and the only record is a flag that was probably already true.

I want addXp to keep a count of levels gained and a total of coins paid for them, next to the flag. A method, takeLevelUps, hands back the count and clears the count, the coin total and levelUpPending together. A second accessor, getPendingLevelUpCoins, returns the coin total without clearing it, so a caller reads the coins first and then takes the levels. I thought about turning levelUpPending itself into a counter. Other code may well read it as a boolean, so it stays a public boolean with the same meaning, and it now also gets cleared. I also thought about making addXp return the number of levels gained. That would help only the direct caller, and update throws the result away, which is exactly the case that loses information.

Take a pet at level 1 with xp at 5 that gets addXp(200, null). Today 5 is spent and the level becomes 2 with 20 coins and xp at (2+1)*55 = 165. Then 165 of the remaining 195 is spent and the level becomes 3 with 30 coins and xp at 220. The last 30 leaves xp at 190. Afterwards only levelUpPending is true. With the change the same numbers come out, and in addition getPendingLevelUpCoins returns 50 and takeLevelUps returns 2. A second call to takeLevelUps returns 0 and leaves the flag false.

A single level-up shows the same. At level 5 with 10 xp left, addXp(50, null) gives level 6, 60 coins, xp at 385 and then 345 after the remaining 40. The count becomes 1 and the coin total 60.

The counters have to start clean. reset starts a new pet at level 1, so it clears them next to setLevel(1). In fromJson the level is restored through setLevel in its own block after the stores. I clear the counters there too, because a loaded save replaces the progression those level-ups belonged to, and setLevel on load must not look like a level gained. A snapshot leaves fromJson before that block. A snapshot also skips addXp in update, so its counters stay at zero.

Nothing in toJson or fromJson writes or reads the new values, so the saved JSON keys stay exactly as they are. The class is Serializable. Adding two int fields keeps older serialized forms readable with zero defaults, and serialVersionUID does not change. addXp keeps its order of level change, level callback, item refresh, coin payment, coin callback and dialog. The only addition is two increments next to where the flag is set. Callers that pass a room still get one dialog per level as before. The comment on levelUpPending says it is never cleared, so I correct it.

A test should cover several points. A multi-level grant with a null room counts every level and sums every payment, for example 2 and 50 in the case above. takeLevelUps returns the count once and then 0, and clears levelUpPending. reset and fromJson leave nothing pending. The capped level is also worth pinning: addXp does nothing there, so nothing is counted.

@@ -167,9 +167,15 @@
 	public double overall;//holat indikatori
 	
 	/**
-	 * Set by addXp on each level-up; this class never clears it.
+	 * Set by addXp on each level-up; cleared by takeLevelUps, reset and fromJson.
 	 */
 	public boolean levelUpPending; //daraja oshishi kuzatilayotgan
+	/**
+	 * Levels gained and coins paid for them by addXp since the last takeLevelUps, counted whether
+	 * or not a room was there to show a dialog. Not written by toJson.
+	 */
+	private int pendingLevelUps;
+	private int pendingLevelUpCoins;
 	public boolean stateFlag;
 	public IconRequest listener;
 	
@@ -837,6 +843,8 @@
 			// then lowers xp to the new level's threshold if it is higher.
 			this.xp = Math.max(1,json.optInt("xp"));
 			this.setLevel(json.optInt("lvl"));
+			// A loaded save replaces the progression, so no earlier level-up stays waiting.
+			this.clearLevelUps();
 			this.refreshItems();
 		} catch(Exception e){}
 		return true;
@@ -986,6 +994,7 @@
 		this.saveVersion=267;
 		this.lastUpdate=System.currentTimeMillis()/1000.0;
 		this.setLevel(1);
+		this.clearLevelUps();
 		this.xp=this.getXpForLevel();
 		this.size=0.5f;
 		this.fullness=30;
@@ -1373,6 +1382,8 @@
 						room.onCoinsChanged();
 					}
 					this.levelUpPending=true;
+					this.pendingLevelUps++;
+					this.pendingLevelUpCoins+=coinsToAdd;
 
 					if(room!=null){
 						// A dialog is shown for each level gained, so one large grant can show
@@ -1382,6 +1393,30 @@
 				}
 			}while (amountToAdd>0&&getLevel()<levelTable.get());
 		}
+	}
+
+	/**
+	 * Number of levels gained since the last call, including those gained with no room to show a
+	 * dialog; clears the count, the coin total and levelUpPending. Read getPendingLevelUpCoins
+	 * first if the coins are needed.
+	 */
+	public int takeLevelUps(){
+		int gained=this.pendingLevelUps;
+		this.clearLevelUps();
+		return gained;
+	}
+
+	/**
+	 * Coins paid by the level-ups that takeLevelUps has not yet returned.
+	 */
+	public int getPendingLevelUpCoins(){
+		return this.pendingLevelUpCoins;
+	}
+
+	private void clearLevelUps(){
+		this.pendingLevelUps=0;
+		this.pendingLevelUpCoins=0;
+		this.levelUpPending=false;
 	}
 
 	/**
